An error entry can only be filled through three separate setter calls. If any of them is missed, the field stays null and is silently left out of the XML, and the gap only shows up under schema validation. Callers need a way to build a complete entry in one step and to check an entry before it is marshalled.

The class holds three strings: errorMessage, errorDetails and errorSource. Each carries @XmlElement(required = true), yet each starts as null and is only ever set through a plain setter. The class comment already admits the gap. A null field is dropped from the marshalled XML and fails only under schema validation. A caller that forgets, say, setErrorSource produces an error element with two children instead of three, and nothing on the Java side says so. Callers currently build an entry with three setter calls in a row. That is the easiest place to miss one.

I want two small additions for the one purpose of getting complete entries out. The first is a constructor that takes all three values, so a caller that has them can build the entry in one expression. The second is an isComplete() query that reports whether every required element is set. Adding a constructor removes the implicit no-arg one. JAXB and ObjectFactory's `new EvrodexConnectorMessageErrorType()` both need that constructor, so I declare it explicitly. I am not adding null checks that throw in the setters or in the new constructor. Existing callers may rely on the lenient behaviour, and the task is to make completeness checkable, not to change what the setters accept.

isComplete() tests only for null. An empty string still marshals as an empty element, and an empty element is a valid xs:string, so treating "" as missing would flag entries the schema accepts. Take an entry filled with "rejected", "unknown recipient" and "gateway": today it marshals fine, and under the new lines isComplete() returns true. If setErrorSource is never called, errorSource stays null and the element is dropped today, while isComplete() now returns false. The new constructor with the same three strings gives an object equal field-for-field to the setter-built one.

The class comment needs one more clause pointing at the check, so it stays accurate. A test should pin down three things: the three-argument constructor sets each getter, isComplete() turns false when any single field is null, and it stays true for empty strings.

@@ -33,13 +33,31 @@
 public class EvrodexConnectorMessageErrorType {
 
 	// All three strings are required by the schema, but the class accepts null for each; a null
-	// field is dropped from the XML and fails only under schema validation.
+	// field is dropped from the XML and fails only under schema validation. isComplete() reports
+	// this before marshalling.
 	@XmlElement(required = true)
 	protected String errorMessage;
 	@XmlElement(required = true)
 	protected String errorDetails;
 	@XmlElement(required = true)
 	protected String errorSource;
+
+	/**
+	 * Creates an empty error element; needed by JAXB and the ObjectFactory.
+	 *
+	 */
+	public EvrodexConnectorMessageErrorType() {
+	}
+
+	/**
+	 * Creates an error element with all three required values.
+	 *
+	 */
+	public EvrodexConnectorMessageErrorType(String errorMessage, String errorDetails, String errorSource) {
+		this.errorMessage = errorMessage;
+		this.errorDetails = errorDetails;
+		this.errorSource = errorSource;
+	}
 
 	/**
 	 * Gets the value of the errorMessage property.
@@ -90,4 +108,12 @@
 		this.errorSource = value;
 	}
 
+	/**
+	 * Tells whether all three required elements are set, so none is dropped from the XML.
+	 *
+	 */
+	public boolean isComplete() {
+		return errorMessage != null && errorDetails != null && errorSource != null;
+	}
+
 }
